Each group row in the search filters shows its children in a horizontal strip, but the strip never keeps its place. Picking a child far along it rebuilds the rows, and the strip jumps back to the start, often with the chosen child off screen. Scrolling a row away and back does the same. We want each option's strip to stay where the user left it for as long as that option is in the list. An option shown for the first time with a child already selected should open at that child rather than at the start.

The trouble sits at the end of the group row's bind. Every bind builds a fresh ChildAdapter for the option at that position and hands it to childRecyclerView through setAdapter. Swapping the adapter throws away the laid-out children, and a LinearLayoutManager with no children and no pending target lays out from position zero. So each rebind of a group row sends its strip to the start, whatever the user was looking at.

Rebinds are frequent, because the adapter refreshes itself wholesale. The comment at the top of the class says that header clicks and child clicks both end in notifyDataSetChanged and that all rows are rebuilt from shared state, and setItems makes the same call. The user therefore meets the jump at the worst moment: they scroll along, tap a child, and the child they tapped slides out of sight.

Take a strip 1000 pixels wide with twenty children of 200 pixels each, spacing included, scrolled by 1250 pixels. The first visible child is at position 6, with its start edge at -50, and child 8 sits at 350. Tap child 8 and the row is rebound: today the strip is laid out from position 0, so child 8 lands at 1600, well past the right edge. With the place remembered as position 6 and offset -50, child 8 comes back at 350, where the finger was.

The obvious alternative is to stop creating a ChildAdapter on every bind and reuse the existing one when the option has not changed. The comment beside that line explains why I should not: the fresh adapter ties the strip to its option, so a recycled holder does not show another option's children. It would not be enough either. After notifyDataSetChanged the row holders go back to the pool and can come out in a different order, so a holder may well be given a different option than it had before. The place has to belong to the option, not to the holder.

That leads to a map from RadioOption to a remembered place, held by the outer adapter. I use an IdentityHashMap because I do not want to depend on whether RadioOption defines equality by its contents. Two options that happen to compare equal should still have their own strips, and an option whose selection changes must not lose its entry because its hash moved. Keeping the value on RadioOption itself would mix pixel offsets into a model class, and that class belongs to other code as well.

There are two moments at which the place must be read. The main one is onViewRecycled, which RecyclerView calls when a row is given back, either after a full refresh or when the row scrolls far enough away. The nested strip still has its children laid out then, so its first visible position is available. The other is bind itself, since a single-row change can rebind a holder without recycling it first. Reading just before setAdapter covers that case, and clearing the holder's bound option on recycling keeps the second read from storing anything under the wrong option.

For the stored value I considered the layout manager's own saved state. It is compact, but restoring it only matters when there is something to restore; a holder that was bound ahead of time and never laid out could carry a pending state into its next option. Calling scrollToPositionWithOffset on every bind, with an explicit position and offset, always replaces whatever was pending. That makes the result depend only on the option being bound.

The offset needs care in right-to-left layouts. scrollToPositionWithOffset measures from the start edge, which is the right-hand side there. OrientationHelper gives decorated edges that include margins and the padded bounds of the strip, so I take the start difference for left-to-right and the end difference for right-to-left. A partly hidden first child gives a negative offset in both directions, which the layout manager accepts.

An option seen for the first time has no remembered place, and that is where an existing selection comes in. If child 12 is already selected in the same twenty-child strip, today the strip opens at zero with that child at 2400, out of view. The new start is position 12 with offset 0, so the selected child is the first thing shown. If several children are selected I take the first, and if none is, the position is 0, the same start as now. For child 18 the layout manager closes the gap at the end, so the strip stops at its last 1000 pixels and child 18 appears at 600.

A remembered place wins over the selection. Once the user has moved a strip, sending it back to a selected child on each refresh would be the same kind of jump with a different target. The selection only decides where a strip starts when nothing is known about it.

The map must not grow with every new search. setItems drops entries for options that are not in the new list, comparing by reference, and a null list drops them all. That alone is not enough, because the old rows are recycled during the layout that follows setItems, after the new list is in place. They would put their old options straight back, so storing a place also checks that the option is still listed. The linear search is fine for a list of filter options. If the caller supplies new objects for the same filters, the places start afresh, and the first selected child still gives a sensible start.

A few edges fall out of this. A strip with no laid-out children has no first view to measure, so nothing is stored and any earlier place survives. A strip whose children have become fewer may have a remembered position past its end; the layout manager ignores a target outside its range and starts from zero. An empty strip simply gets the target 0, which does nothing.

Callers need no changes. The public method signatures stay as they are, setItems still keeps the given reference and still ends in notifyDataSetChanged, and a header row passes through the recycling hook untouched. The layout manager is still created once per holder; I only keep a reference to it so that bind can set the target and the recycling hook can read the place.

Tests should run on a laid-out RecyclerView, because positions only exist after layout. The cases worth pinning are a strip scrolled partway and refreshed, which must keep both first position and offset; two strips at different places after a refresh, which must not swap; a first showing with a selected child far along; and a call to setItems with other options, after which the old ones must not be kept. The first of these should also be run in a right-to-left layout, since that is the branch most easily got wrong.

@@ -3,7 +3,8 @@
  * expand or collapse icon, and group rows that hold a horizontal strip of the option's children.
  * The expand state lives on the RadioOption objects themselves. Header clicks and child clicks
  * both first set every option to not expanding, then call notifyDataSetChanged on this adapter, so
- * all rows are rebuilt from that shared state. A child click toggles the child on its parent
+ * all rows are rebuilt from that shared state. The scroll position of each strip is remembered
+ * here per option, so a rebuild does not move it. A child click toggles the child on its parent
  * option and reports it through one of four OnRadioActionListener methods, chosen from the
  * parent's key or value string. setItems keeps the given list reference as is.
  */
@@ -20,18 +21,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavan.app.search.R;
 import com.gallavan.core.view.decorations.LinearSpacingItemDecorationNew;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import model.RadioOption;
 
 public class SearchRadioAdapter extends RecyclerView.Adapter {
     private OnRadioActionListener listener;
     private List<RadioOption> items;
+    // Where the user left each option's strip. Keyed by reference, so options that compare equal
+    // still have a position each.
+    private final Map<RadioOption, StripPosition> stripPositions = new IdentityHashMap<>();
 
     public void setListener(OnRadioActionListener listener) {
         this.listener = listener;
@@ -40,6 +48,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<RadioOption> items) {
         this.items = items;
+        // Options that left the list take their remembered strip position with them.
+        Iterator<RadioOption> remembered = stripPositions.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isListed(remembered.next())) {
+                remembered.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +83,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row may come back for another option, so the strip position is stored under
+        // the current option before the row is given away.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).release();
+        }
+    }
+
+    private boolean isListed(RadioOption option) {
+        if (items == null) {
+            return false;
+        }
+        for (RadioOption item : items) {
+            if (item == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,7 +119,21 @@
         return null;
     }
 
+    private static class StripPosition {
+        // The first visible child and the distance in pixels from the start edge of the strip to
+        // the start edge of that child; negative when the child is partly scrolled out.
+        private final int position;
+        private final int offset;
+        public StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private class GroupViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayoutManager layoutManager;
+        // The option whose children the strip shows now, or null while the row is recycled.
+        private RadioOption boundItem;
         private RecyclerView childRecyclerView;
         private LinearSpacingItemDecorationNew spacingDecoration;
         public GroupViewHolder(@NonNull View itemView) {
@@ -91,7 +141,8 @@
             this.childRecyclerView = itemView.findViewById(R.id.child_recycler_view);
             // The layout manager is set once per holder, while the adapter and the spacing
             // decoration are set on every bind.
-            this.childRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            this.layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            this.childRecyclerView.setLayoutManager(layoutManager);
         }
 
         public void bind(int position) {
@@ -109,7 +160,54 @@
             // A fresh ChildAdapter on each bind ties the strip to the option at this position, so
             // a recycled holder does not keep the children of the option it showed before.
             ChildAdapter childAdapter = new ChildAdapter(radioItem);
+            // A row can be rebound without being recycled first, and setAdapter drops the children
+            // the position is read from.
+            rememberPosition();
             childRecyclerView.setAdapter(childAdapter);
+            boundItem = radioItem;
+            // A target is set on every bind, so none is left over from an earlier option.
+            StripPosition start = stripPositions.get(radioItem);
+            if (start != null) {
+                layoutManager.scrollToPositionWithOffset(start.position, start.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(firstSelectedPosition(radioItem), 0);
+            }
+        }
+
+        public void release() {
+            rememberPosition();
+            boundItem = null;
+        }
+
+        private void rememberPosition() {
+            // After setItems the old rows are recycled late, so an option may already be gone.
+            if (boundItem == null || !isListed(boundItem)) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            // Nothing is laid out yet; an earlier remembered position stays valid.
+            if (firstView == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The start edge is on the right in right-to-left layouts.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            stripPositions.put(boundItem, new StripPosition(first, offset));
+        }
+
+        private int firstSelectedPosition(RadioOption radioItem) {
+            if (radioItem.hasChilds()) {
+                for (int i = 0; i < radioItem.children.size(); i++) {
+                    if (radioItem.isChildSelected(radioItem.children.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         private class ChildAdapter extends RecyclerView.Adapter {
